When the user's saved nicotine strength is not one of the strengths in the list, the onboarding screen drops it silently and looks as if nothing was ever saved. Such a strength should come back as the typed value. One that is in the list should still be preselected, and found again when the list is reloaded while nothing else is chosen. Small float rounding must not hide a match. Typed text should also accept the decimal separator the list labels use, and negative or non-finite numbers should not count as a strength.

The screen offers two ways to give a strength, a list row or typed text, but the saved strength only ever finds its way back through the first. At creation the code multiplies the saved value by 10, looks for it in strengthList, and sends StrengthSelected if it finds a position. When the lookup yields -1 nothing happens at all. A person who typed an unusual value earlier, or who has since changed device, is then shown a screen that gives no sign of what they saved.

Take a saved strength of 2.5 against the default strengths. The scaled list is 0, 3, 6, 12, 18, 36, and the saved value becomes 25, which matches nothing, so no event goes out. The input is not touched either, so selectedStrength and hasValue learn nothing about it. I want that same input to end with "25" in the typed field, selectedStrength at 25.0 and hasValue true. A saved 1.8 becomes 18 and must still send StrengthSelected with 4, exactly as it does today.

The natural home for an unlisted strength is the input flow. Whatever lands there is already parsed into selectedStrength and hasValue, so writing the text is enough and no second path for setting those two is needed. I considered adding the saved value to strengthList as an extra row instead. That would present a strength the current pods do not have as if they had it, and it would shift what a position means for anything that reads the list. The typed field carries no such claim.

The lookup also belongs with the building of the list rather than with construction. The screen's binding calls loadStrengths on its own, so the list can be rebuilt during the life of the model. A rebuilt list may place the saved strength at a different index, or contain it for the first time, and at present nobody looks again. Having loadStrengths finish by restoring the saved strength covers both creation and reload, and init is left with a single call.

Once the lookup can run on a reload, scaling matters more. The list is scaled by 10 only while convertToMg is true, whereas the saved value is multiplied by 10 unconditionally. At creation the flag is always true, so the two agree. The flag is a public var, though, and a reload with it off would compare 1.8 in the list with 18 from the saved value. I route both through one small conversion so they cannot drift apart.

Exact float equality is the other fragile part of the match. The saved number may have been through a division or another storage type before it returns, and one rounding step of difference is enough to miss a row that looks identical to the user. The consequence used to be a missing preselection; now it would be a typed "18" beside a list that contains 18, which is more confusing. A tolerance of 0.01 absorbs rounding and is still well below the single decimal the labels show.

A reload must not override what the user has done in the meantime. I restore only while selectedStrength is still -1, so a valid typed number is left alone. Rows tapped in the list are probably written to selectedStrength by the activity, in which case they are protected in the same way. That should be checked, because if the activity keeps the tapped row elsewhere, a reload would announce the saved row again.

That rule leaves one awkward case. Suppose the field is filled with "25", the user clears it, and the list reloads: selectedStrength is -1 again, and a plain rule would put "25" straight back. I therefore remember that the field has been filled and do it at most once per model. Announcing a list position has no such limit, since a new list can need a new position. The flag has to be declared above init, for the same reason the comment there gives for convertToMg: an initializer running afterwards would reset it.

Using -1 as the sign for "nothing chosen" exposes a looseness in the parsing. The text "-1" passes toFloatOrNull today, so hasValue becomes true while selectedStrength holds the very value that means no number. "NaN" also parses and is reported as a value. Neither is a nicotine strength, so parsing should accept only finite numbers of zero or more. Zero has to stay valid because it is the first default strength. The same check applies to the saved value, so a stored negative number is not pushed into the field.

Then there is the decimal separator. The labels come from DecimalFormat("##.#"), which follows the device locale, but typed text is parsed with a dot only. On a German device a pod strength of 0.25 is labelled "2,5", and typing "2,5" yields -1 and false. With the locale's separator turned into a dot before parsing, the same text gives 2.5 and true. On an English device the separator is already a dot, so "2,5" remains rejected there, which I prefer to treating every comma as a decimal mark.

For the text written into the field I use a fixed, locale-neutral format with a dot. A dot parses under every locale, while a localized format could produce digits that toFloatOrNull does not accept, and the field would then hold a number the model itself refuses. It keeps up to four decimals instead of the labels' one, so a saved 0.125 comes back as "1.25" and not as a rounded figure that might later be saved over the real one.

A few boundaries follow from this. If every pod has a null strength, the list is empty, the lookup finds nothing, and the saved value goes to the typed field, which is the sensible outcome. If no strength is saved, the restore step returns at once. If the user has left unparseable text in the field and a reload drops the saved strength from the list, the first fill replaces that text; I accept that, since such text never counted as a value.

For callers the surface stays compatible. The constructor, the event classes, the public fields and loadStrengths keep their names and types, and StrengthSelected still carries a position, which I now state on the class because the name strength suggests otherwise. What they can notice is the filled field, a possible StrengthSelected after a reload, and the changed treatment of negative, non-finite and locale-formatted text. I still need to check that the activity handles a repeated StrengthSelected calmly; it probably just selects the row.

Tests should pin the two creation cases first: a saved 1.8 sends position 4 with the default list, and a saved 2.5 sends no selection but leaves "25", 25.0 and true. Next, a reload whose new pods include the saved strength should announce its new position while nothing is chosen, and should announce nothing after a valid number has been typed. Clearing a filled field and reloading should leave it clear. Finally, parsing needs "0" accepted, "-1" and "NaN" refused, and "2,5" accepted only under a locale that writes it that way.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen where the user picks a nicotine strength, either from a list or by
  * typing a value. It makes the list from the strengths of the current vape device's pods, or from
  * a default set when the device has no pods, and publishes the labels through unitLabels. Text
- * typed into inputFlow is parsed into selectedStrength and hasValue. On creation it logs the page
- * view, starts that parsing, builds the list and then preselects the user's saved strength if it
- * appears in the list.
+ * typed into inputFlow is parsed into selectedStrength and hasValue. Building the list also brings
+ * back the user's saved strength: it is preselected if it appears in the list and put into
+ * inputFlow as text if it does not. On creation it logs the page view, starts the parsing and
+ * builds the list.
  */
 package co.talvivia.v2.quitgenius.modelview.onboarding
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.onEach
 import app.state.StateFlows
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NicotineStrengthViewModel @Inject constructor(
     val appState: AppState,
@@ -55,6 +59,7 @@
         object Close : Event(), ViewModelEvent.Action
         object Skip : Event()
         object Retry : Event()
+        // Carries the position in strengthList, not the strength itself.
         class StrengthSelected(val strength: Int) : Event()
         object Finish : Event(), ViewModelEvent.Navigation
     }
@@ -65,9 +70,20 @@
         // Used only when the device has no pods. These values are scaled by 10 like pod strengths,
         // so 1.2 becomes the label "12".
         val DEFAULT_STRENGTHS = listOf(0f, 0.3f, 0.6f, 1.2f, 1.8f, 3.6f)
+
+        // Value of selectedStrength while no strength is chosen.
+        private const val NO_STRENGTH = -1.0f
+
+        // Strengths closer than this are the same one, so float rounding cannot hide a match.
+        private const val MATCH_TOLERANCE = 0.01f
     }
 
     private val _nicotineMgInput = StateFlows.create("")
+
+    /**
+     * Text of the input field. Typed by the user, or filled once with a saved strength that is not
+     * in the list.
+     */
     val inputFlow = _nicotineMgInput
 
     val hasValue = ObservableBoolean()
@@ -84,7 +100,8 @@
     /**
      * Builds strengthList and the matching display labels. Null pod strengths are dropped, so the
      * list can be shorter than the pod list. DecimalFormat("##.#") keeps at most one decimal, so
-     * 18.0 shows as "18".
+     * 18.0 shows as "18". The saved strength is then looked up in the new list, where its position
+     * may have changed.
      */
     fun loadStrengths() {
         val pods = appState.vapeDevice?.pods
@@ -93,21 +110,63 @@
         val strengths: Iterable<Number> =
             if (pods != null && pods.isNotEmpty()) pods.mapNotNull { it.nicotineStrength } else DEFAULT_STRENGTHS
         val df = DecimalFormat("##.#")
-        strengthList = strengths.map { if (convertToMg) it.toFloat() * 10 else it.toFloat() }
+        strengthList = strengths.map { toListScale(it.toFloat()) }
         unitLabels.value = strengthList.map { df.format(it) }
-    }
-
-    /**
-     * Set to -1 whenever the typed text is not a number.
-     */
-    var selectedStrength: Float = -1.0f
+        restoreSavedStrength()
+    }
+
+    /**
+     * Converts a stored strength to the scale of strengthList, so that pod strengths and the saved
+     * strength can be compared whatever convertToMg is.
+     */
+    private fun toListScale(strength: Float): Float = if (convertToMg) strength * 10 else strength
+
+    private fun isStrength(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    /**
+     * Reads typed text as a strength, or returns null if it is not one. The decimal separator of
+     * the current locale is accepted next to the dot, because the labels are written with it.
+     */
+    private fun parseStrength(text: String): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toFloatOrNull()?.takeIf { isStrength(it) }
+    }
+
+    /**
+     * Preselects the saved strength if it is in the list, otherwise puts it into the input field.
+     * Does nothing once another strength is chosen.
+     */
+    private fun restoreSavedStrength() {
+        if (selectedStrength != NO_STRENGTH) return
+        val saved = appState.userInfo.nicotineStrength?.toFloat() ?: return
+        val strength = toListScale(saved)
+        if (!isStrength(strength)) return
+
+        val pos = strengthList.indexOfFirst { abs(it - strength) < MATCH_TOLERANCE }
+        if (pos != -1) {
+            sendEvent(Event.StrengthSelected(pos))
+        } else if (!inputRestored) {
+            inputRestored = true
+            // Written with a dot, which parseStrength accepts in every locale.
+            val inputFormat = DecimalFormat("0.####", DecimalFormatSymbols(Locale.ROOT))
+            _nicotineMgInput.value = inputFormat.format(strength)
+        }
+    }
+
+    /**
+     * Set to -1 whenever the typed text is not a strength.
+     */
+    var selectedStrength: Float = NO_STRENGTH
     var strengthList: List<Float> = emptyList()
     /**
-     * These three fields must stay above the init block. Properties and init blocks run in source
-     * order, so if init ran first, loadStrengths would see convertToMg as false and build an
-     * unscaled list.
+     * These three fields and inputRestored must stay above the init block. Properties and init
+     * blocks run in source order, so if init ran first, loadStrengths would see convertToMg as
+     * false and build an unscaled list.
      */
     var convertToMg = true
+
+    // Set once the saved strength was put into inputFlow, so that text the user clears stays clear.
+    private var inputRestored = false
 
     fun doClose(view: View) {
         analyticsService.logPageClosed(AnalyticsTracker.AnalyticsPage.NicotineStrength)
@@ -124,30 +183,19 @@
 
     init {
         analyticsService.logPage(AnalyticsTracker.AnalyticsPage.NicotineStrength)
-        // Empty or non-numeric text maps to null. That sets selectedStrength to -1 and hasValue to
-        // false, while "18" sets 18.0 and true.
+        // Text that is not a strength maps to null. That sets selectedStrength to -1 and hasValue
+        // to false, while "18" sets 18.0 and true.
         inputFlow
-            .map { it.toFloatOrNull() }
+            .map { parseStrength(it) }
             .onEach { strength ->
-                selectedStrength = strength ?: -1.0f
+                selectedStrength = strength ?: NO_STRENGTH
                 hasValue.set(strength != null)
             }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
 
+        // Also brings back the saved strength. For example, a saved 1.8 becomes 18 and selects
+        // index 4 of the default list, while a saved 2.5 is not in it and fills the input with "25".
         loadStrengths()
-
-        val strength = appState.userInfo.nicotineStrength
-        strength?.apply {
-            // The saved strength is always multiplied by 10, whatever convertToMg is, and then
-            // matched to the list by exact float equality. For example, a saved 1.8 becomes 18,
-            // matches index 4 of the default list, and StrengthSelected carries 4. That is the
-            // position, not the strength.
-            val strength = toFloat() * 10
-            val pos = strengthList.indexOfFirst { it == strength }
-            if (pos != -1) {
-                sendEvent(Event.StrengthSelected(pos))
-            }
-        }
     }
 }
